When a fragment built on BaseFragment receives an activity result, it hands it to every child, so unrelated children see request codes that were never meant for them and each has to filter. A fragment should be able to say that results for a given request code belong to the child with a given tag, and take that back later. Other children must then not receive them, even if that child is absent. The choice must survive the fragment being recreated while the other screen is open. A missing tag should be refused. Request codes with no such choice must behave as today.

In onActivityResult the fragment logs the codes, asks getChildFragmentManager() for its fragments and calls onActivityResult on each one with the same reqCode, resCode and data. There is no condition in that loop. The comment above it admits the consequence: every child must filter by reqCode itself, and children that extend BaseFragment repeat the broadcast one level down.

That is workable while request codes are distinct across the whole tree, but nothing here enforces that. Two sibling children that both treat 100 as their own will both act on a result the parent requested for just one of them. The parent is the one that knows who the result is for, and it has no way to say so short of overriding onActivityResult and giving up the shared forwarding.

I want an opt-in table from request code to child tag. A subclass calls setChildResultTarget(reqCode, childTag) and the loop then skips children whose tag differs; clearChildResultTarget(reqCode) goes back to the broadcast. A lookup that finds nothing yields null, and null means all children, so any fragment that never uses the table forwards exactly as it does now. That matters because this is a shared base: FamilyInviteMemberFragment and BaseTraceFragment extend it directly, and neither should need touching.

The alternative the loop suggests is an overridable yes/no method asked per child. It is smaller, but the answer would usually depend on something the subclass remembers, such as which child asked, and each subclass would then have to save that memory itself. Holding a reference to the child instead of its tag is worse still: after recreation the child is a new instance and the old reference points at a dead one. A tag still identifies the child after it is recreated or replaced by another fragment under the same tag.

Recreation is the ordinary hazard here, since the fragment sits in the background precisely while it waits for the result. A table that lives only in a field would be empty when the result arrives, and the broadcast would silently come back. So I keep the targets in a Bundle keyed by the request code as text, write a copy in onSaveInstanceState, and read it back in onCreate right after the super call. The copy keeps later changes to the live table out of state that has already been saved. Nothing is written when the table is empty, so fragments that set no target save nothing extra.

Take a parent with two children tagged "form" and "banner" that receives reqCode 100. Under the present lines both get onActivityResult with 100. With "form" set as the target for 100, the lookup returns "form", the comparison holds for the first child and fails for the second, so only "form" is called. If the same parent receives reqCode 200, which has no target, the lookup returns null and both are called, as now.

If the target child is not among the fragments when the result arrives, no child is called. Falling back to everybody would deliver the result to exactly the children the subclass meant to exclude, so I prefer silence. The parent's own handling is unaffected, because a subclass override runs its own code regardless of what the loop does. If two children share the tag, both receive the result; the tag is the whole rule.

A null tag needs a decision. Stored as it is, it would read back as no target and quietly restore the broadcast, which is easy to trigger by passing getTag() of a child that was added without one. I throw IllegalArgumentException there, so the mistake shows up where the target is set. The comparison is written as targetTag.equals(childFragment.getTag()), so untagged children among the siblings are simply skipped and cause no failure.

Targets stay in force until cleared instead of being used up by one result, since a screen often launches the same request repeatedly. Each level consults only its own table: a targeted child that extends BaseFragment still forwards to its own children under whatever targets it has set. One thing depends on subclasses: an onSaveInstanceState override that omits the super call would lose the targets on recreation, and that is probably worth a look in any subclass that starts using this. The comments describing the forwarding and the logging rule need adjusting too, because the new save override does not log.

Tests should pin down that both children are called with no target set, that only the tagged child is called with one, that nobody is called when the tag matches no child, and that clearing restores the broadcast. One more should set a target, save state, recreate the fragment and check that the result still reaches only the chosen child. A last one should check that a null tag is rejected.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that writes an info log line naming the concrete subclass at each main lifecycle
  * step and passes activity results down to its child fragments. Logging comes after the super call
- * in every override except onViewCreated, which has no super call.
+ * in every override that logs except onViewCreated, which has no super call. A subclass can tie a
+ * request code to one child by tag, and the other children then do not get its results.
  */
 package com.jalrovik.fragment;
 
@@ -22,10 +23,21 @@
 
 public abstract class BaseFragment extends Fragment implements SourceInfoProvider {
     private final static String TAG = "BaseFragment";
+    private final static String KEY_CHILD_RESULT_TARGETS = "BaseFragment.childResultTargets";
+
+    // Maps a request code, written as text, to the tag of the only child that gets its results.
+    private final Bundle childResultTargets = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while the activity it started was still open.
+        if (savedInstanceState != null) {
+            Bundle savedTargets = savedInstanceState.getBundle(KEY_CHILD_RESULT_TARGETS);
+            if (savedTargets != null) {
+                childResultTargets.putAll(savedTargets);
+            }
+        }
         // getClass() resolves to the runtime subclass, so each line names the concrete fragment
         // rather than BaseFragment.
         Logger2.info(TAG, "------------------- " + getClass().getSimpleName() + " onCreate -------------------");
@@ -74,6 +86,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later target changes do not reach state that is already saved.
+        if (!childResultTargets.isEmpty()) {
+            outState.putBundle(KEY_CHILD_RESULT_TARGETS, new Bundle(childResultTargets));
+        }
+    }
+
+    /**
+     * Passes results for reqCode only to the child fragment with the given tag, until cleared.
+     * If no such child is present when a result arrives, no child gets it.
+     */
+    protected final void setChildResultTarget(int reqCode, String childTag) {
+        if (childTag == null) {
+            throw new IllegalArgumentException("childTag must not be null");
+        }
+        childResultTargets.putString(String.valueOf(reqCode), childTag);
+    }
+
+    /**
+     * Passes results for reqCode to every child fragment again.
+     */
+    protected final void clearChildResultTarget(int reqCode) {
+        childResultTargets.remove(String.valueOf(reqCode));
+    }
+
+    @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
 
@@ -81,11 +120,15 @@
         // lifecycle logs.
         Logger2.info(getClass().getSimpleName(), "------------------- onActivityResult -------------------");
         Logger2.info(getClass().getSimpleName(), "reqCode: " + reqCode + ", resCode: " + resCode);
-        // Every child gets the same request and result codes, so each must filter by reqCode
-        // itself; children that also extend BaseFragment pass the result further down in turn.
+        // Without a target every child gets the same codes and must filter by reqCode itself; with
+        // one, only a child with that tag is called. Children that also extend BaseFragment pass
+        // the result further down in turn, following their own targets.
+        String targetTag = childResultTargets.getString(String.valueOf(reqCode));
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment childFragment : fragments) {
-            childFragment.onActivityResult(reqCode, resCode, data);
+            if (targetTag == null || targetTag.equals(childFragment.getTag())) {
+                childFragment.onActivityResult(reqCode, resCode, data);
+            }
         }
     }
 }
